The step ring scales with the view, but the count in its middle is always drawn at one fixed text size. On a small ring, a five-digit count runs over the coloured stroke and is hard to read. The full count should stay within the open middle of any ring that has one, without changing size while it grows. Counts that already fit comfortably should look as they do today.

The constructor sets the text size once from sp_30, and nothing in the drawing step relates that size to the ring. The arcs are drawn into rectF, while the count goes straight to drawText with whatever size textPaint holds. The count is therefore as wide as its digits make it, however little space the stroke leaves. A caller that passes 12221 steps needs five digits of room, and a small ring does not offer that.

The free space follows from what is already at hand. The stroke is centred on the edge of rectF, so half its width reaches inwards on each side and the open diameter is rectF.width() minus the stroke width. Comparing only the text width with that diameter is not quite enough: the text has height, and its corners meet the curve before its middle does. drawText places the line symmetrically around cy and the alignment is centred, so the text box fits the circle exactly when its diagonal is no longer than the open diameter. Width and height both scale with text size, for practical purposes linearly, so a single division gives the size that fits and no search loop is needed.

I keep the size from sp_30 in a field and start from it on every draw. Otherwise a count shrunk once would stay small after the view grows or a shorter count arrives. I also measure the final step count and not the growing one. Measuring the growing text would let the digits start large and shrink as more of them appear, which would look restless. Simply lowering the dimension would be a smaller change, but it would also shrink the count on rings with plenty of space and still guarantee nothing for smaller ones.

Take dp_15 as 15 px, sp_30 as 30 px, and a font where 12221 is about 84 px wide and a line about 35 px high, a diagonal of roughly 91 px. With rectF 70 px wide the open diameter is 55 px. Today the count is drawn at 30 px and its 84 px overlap the stroke on both sides; with the new logic it is drawn at about 18 px and stays inside. With rectF 200 px wide the opening is 185 px, the diagonal is well below it, and the size remains 30 px.

The line height includes space above and below the digits, so a count that only just clears the stroke today can come out slightly smaller; I accept that as breathing room. If the stroke fills the whole ring, the opening is zero or negative and no positive size can fit, so I leave the normal size there instead of handing setTextSize an invalid value. A test should pin down the reduced size on a small ring, the untouched size on a large one, a constant size throughout the growth, and the return to full size when a short count follows a long one.

@@ -21,6 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    /**
+     * Size of the count where the ring has room for it, see fitText().
+     */
+    private final float textSize;
     private float angle;
     private int steps;
     /**
@@ -43,7 +47,8 @@
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_15));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_30));
+        textSize = context.getResources().getDimension(R.dimen.sp_30);
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -74,6 +79,24 @@
         canvas.drawArc(rectF, 135, 270, false, paint);
         paint.setColor(stepcolor);
         canvas.drawArc(rectF, 135, angle * fraction, false, paint);
+        // The stroke is centred on the edge of rectF, so half of it reaches inwards on each side.
+        fitText(rectF.width() - paint.getStrokeWidth());
         canvas.drawText(String.valueOf((int) (steps * fraction)), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * Shrinks the count where it would run over the ring. Measures the final count, not the growing
+     * one, so that the size stays the same while change() animates.
+     *
+     * @param room diameter of the open middle of the ring
+     */
+    private void fitText(float room) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(String.valueOf(steps));
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box lies inside a circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (room > 0 && diagonal > room)
+            textPaint.setTextSize(textSize * room / diagonal);
+    }
 }
